The gallery grid decides how many tiles to show from the number of images it had when it was created. If images are later removed from or added to the same list, it can claim tiles that have no image, or show more than six. The grid should follow the list as it is now, and a tap on a tile whose image position no longer exists should do nothing.

The constructor keeps a reference to the caller's list in `items` and also copies its size into `count`. From then on `getItemCount` tests `count > 6` to decide on the cap, but returns `items.size()` when the cap does not apply. The decision rests on a number frozen at construction, while the fallback uses the live list. The two agree only as long as nobody touches the list, and nothing here prevents that, because the list is shared rather than copied.

Take a list of 8 images that shrinks to 4. Today `count` is still 8, so `getItemCount` returns 6 although only positions 0 to 3 exist. Binding probably fetches the image by position from the same list, so position 4 would fail with an index error. With the size read at call time the answer is 4. The other direction is wrong too: a list that starts with 3 images and grows to 9 has `count` at 3, so the method returns 9 and the cap of six is lost. Afterwards it returns 6. A list that never changes gets the same answer as before: 10 images give 6 tiles, and 4 images give 4.

The stored field is the cause, so I remove it and let `getItemCount` take the size once per call into a local. I could keep the field and refresh it from some new method, but every owner would then have to remember a second step after changing the list. Copying the list in the constructor would avoid the mismatch as well, but the grid would then never reflect later changes. The known caller builds the adapter from a context and an image list and then sets the listener, and both steps keep working as they are.

The tap handler has a related gap. It passes on the position captured at bind time together with the current list. If the list goes from 8 images to 3 and a tile bound at position 5 is still on screen, a tap hands the listener position 5 with a list of 3. I compare the position with the current size and ignore the tap when it is past the end. This does not detect a position that is still valid but now belongs to another image, so the owner still has to notify the adapter after changing the list, and the class comment should say so. The comment's claim that the count is read once has to go as well. One side effect is that a null list no longer fails in the constructor but at the first size query; null was never a usable argument.

A test should build the adapter with 8 images, remove 4 and expect 4 items, then build it with 3, add 6 and expect 6. Exactly six images should still give 6, and an empty list 0. For taps, a tile bound at position 5 should reach the listener while the list has 8 images, and should not once it has 3.

@@ -2,8 +2,9 @@
  * Shows gallery images as tiles in a staggered grid, capped at six tiles. The sixth tile carries
  * an overlay with the total number of images. Items flagged as sections span the full width of the
  * grid. A tap on any tile sends the whole list and the tapped position to the listener given to
- * setOnItemClickListener, so that listener has to be set before tiles can be tapped. The image
- * count used for the cap is read once, in the constructor.
+ * setOnItemClickListener, so that listener has to be set before tiles can be tapped. A tap on a
+ * tile whose position is past the end of the list is ignored. The cap follows the current size of
+ * the list, but whoever changes the list still has to notify the adapter.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -39,15 +40,9 @@
     private Context ctx;
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
-    /**
-     * The list size at construction time. getItemCount compares it with 6 to decide whether the
-     * grid is capped.
-     */
-    private int count = 0;
 
     public AdapterGridSectioned(Context ctx, List<SectionImage> items) {
         this.items = items;
-        count = items.size();
         this.ctx = ctx;
     }
 
@@ -80,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        // The size is read on every call, because the list is shared with the caller and may grow
+        // or shrink after construction.
+        int count = items.size();
         // At most six tiles are shown; the sixth one carries the total count
         if (count > 6) {
             // For example, with 10 images count is 10, which is more than 6, so 6 tiles are shown,
@@ -87,7 +85,7 @@
             // the overlay.
             return 6;
         } else
-            return items.size();
+            return count;
     }
 
     @Override
@@ -117,8 +115,11 @@
             @Override
             public void onClick(View view) {
                 // The position comes from bind time, and the full list is passed rather than the
-                // single item.
-                mOnItemClickListener.onItemClick(items,position);
+                // single item. The list may have shrunk since the bind, so a position past its end
+                // is not sent.
+                if (position < items.size()) {
+                    mOnItemClickListener.onItemClick(items,position);
+                }
             }
         });
 
